The start strip of the text field takes its prefix and icon settings from the styled attributes when it is built, and most of them are then stuck. A screen that switches currency, or recolours its icon after a theme choice, has no supported way to do so.

Let callers change the prefix text, its appearance and colour, and the icon's tint, tint mode, minimum size, scale type, checkable flag, content description and click listeners on a live strip. An explicitly chosen prefix colour should outlast a later appearance change. What a field looks like when first built must not change.

The strip behaves as if its configuration were finished when the constructor returns. The prefix part reads an appearance, an optional colour and a text from the attribute array and writes each of them straight to prefixTextView or to the prefixText field. The icon part is in a similar position: setStartIconCheckable, setStartIconMinSize, setStartIconScaleType, setStartIconContentDescription and the two listener setters all exist, but every one of them is private. Nothing outside the class can call them.

The prefix is the more awkward half because its state lives in two places. The comment on prefixText says that updateVisibility tests the field and not the text in the view. Only the constructor keeps the two in step, by storing the normalised value and then calling setText with the raw one. The field is public, so a caller can assign it and call updateVisibility, but the view goes on drawing what it had before.

Take a strip built with the prefix "$". If a caller now assigns "€" to prefixText and runs updateVisibility, the field says "€" and the screen still says "$". If the strip was built with no prefix and the caller assigns "kg", the prefix counts as present while its view holds empty text. With a proper setter, "€" and "kg" reach both the field and the view in one call, and the visibility is worked out right afterwards.

The view is already prepared for this. The constructor marks prefixTextView as a polite accessibility live region, and that only pays off when the text changes while it is on screen. So I read runtime prefix changes as something the class was meant to support and never offered.

I want the constructor and later callers to go through the same code. setPrefixText takes over the empty-to-null rule, the setText call and the updateVisibility call in the order the constructor uses now, and the constructor simply hands it attribute 67. The first result is therefore the same: an empty string still leaves null in prefixText while the view receives the empty string, and updateVisibility still runs once at that point, before the two children are added. Keeping a private copy of the rule in the constructor would be the easy way for the two to drift apart.

Appearance and colour need more care, because their order matters. The constructor applies the appearance first and the colour second, so the explicit colour wins. If I exposed plain pass-through setters, a later appearance change would bring in its own text colour and silently overwrite the explicit one. Today's order at construction tells me that the explicit colour is meant to take precedence, so I keep it in a private field and put it back after each appearance change.

With values: a field has a red prefix colour and later gets an appearance whose text colour is grey. A plain setter would leave a grey prefix. With the stored colour, setPrefixTextAppearance applies the new size and typeface and then sets red again. A field that never had an explicit colour has null stored, so the appearance's own grey is used. During construction the stored colour is still null when the appearance is applied, so that step does what it does now.

setPrefixTextColor writes to the view before it stores the value. A null ColorStateList is rejected by TextView itself, and with this order a refused value does not wipe the remembered colour. I do not invent a meaning for null here, such as going back to the appearance colour, since the strip does not keep the appearance resource and could not honour it.

For the icon tint, the fields iconTint and iconTintMode are public, but assigning them does nothing to a drawable that is already showing. The new setters store the value and then run the same two AppUtils helpers that the drawable setter probably relies on: applyIconTint with both fields, then tintIconForState with the tint. Both setters share one private method, so that a tint change and a mode change cannot end up applying different steps.

That shared method does nothing when the button has no drawable. A caller may well choose the tint before the icon, and the field comment already promises that setStartIconDrawable applies the stored pair, so the value waits there. Passing null for the tint or the mode is allowed, since both fields are null whenever their attributes are missing. Whether applyIconTint really clears an earlier tint when it is given null still has to be checked, because that is the helper's decision and not this class's.

The remaining icon setters need no new logic, only to be callable. I make them public under their present names instead of wrapping them in differently named methods, because their bodies are already right for repeated use. setStartIconMinSize skips an unchanged size and otherwise sets both minimums: going from 48 to 64 makes both 64, a second 64 does nothing, and -1 throws IllegalArgumentException with the message it has now. That exception becomes part of a public contract, so it deserves a line of documentation.

The listeners have one trap that I want written down. The class clears both of them, along with the content description, when the drawable is set to null, so a caller who removes the icon and later brings it back has to attach them again. I leave that rule alone and state it on the setters. The pairing with setIconClickable also stays: the click setter passes the stored long-click listener, and the long-click setter passes the one it has just been given.

Layout should mostly take care of itself. Changing the text or the minimum size makes the child view request a layout, and setPrefixText also reaches updateDummyDrawables through updateVisibility. At that moment the strip has not been measured again, so the reserved space in the input probably settles only on the next measure pass of the surrounding layout. I would check that with a prefix that grows from one character to several, but I see no reason to force a measure from inside a setter.

Tests should pin the behaviour at both ends. Building from attributes should give the same prefix text, colour and visibility as before, including the empty prefix. On a live strip, setPrefixText should update the field and the view together, and null should hide the prefix; setting it while forceHidden is true should keep it hidden. An appearance change after an explicit colour should leave that colour in place. A tint set before any icon should show up once the icon arrives, and a negative minimum size should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip for the start edge of a TextInputLayout, holding an optional start
- * icon button and an optional prefix text, and configures both once from the layout's styled
- * attributes. The strip is shown only while the icon or a non-empty prefix is shown, and each
+ * icon button and an optional prefix text. Both take their first configuration from the layout's
+ * styled attributes and can be changed on a live strip through the setters below.
+ * The strip is shown only while the icon or a non-empty prefix is shown, and each
  * recomputation calls TextInputLayoutAccess.updateDummyDrawables on the input layout. The prefix
  * padding is recomputed from the EditText's padding after every measure and whenever the icon
  * appears or disappears. getStartOffset reports the width that the strip takes before the text.
@@ -36,8 +37,10 @@
 public final class StartIconLayout extends LinearLayout {
     public ImageView.ScaleType iconScaleType;
     /**
-     * iconTint and iconTintMode stay null unless their attributes are present. The constructor
-     * reads them before the drawable, so setStartIconDrawable can apply them straight away.
+     * iconTint and iconTintMode stay null until their attributes, setStartIconTintList or
+     * setStartIconTintMode supply a value. The constructor reads them before the drawable, so
+     * setStartIconDrawable can apply them straight away. Assigning the fields directly does not
+     * recolour an icon that is already showing; the setters do.
      */
     public ColorStateList iconTint;
     public PorterDuff.Mode iconTintMode;
@@ -50,9 +53,16 @@
     public final AppCompatTextView  prefixTextView;
 
     /**
-     * Null for an absent or empty prefix; updateVisibility tests this field, not the view's text.
+     * Null for an absent or empty prefix. updateVisibility tests this field, not the view's text,
+     * so the two have to change together; setPrefixText does that.
      */
     public CharSequence prefixText;
+
+    /**
+     * The explicitly chosen prefix colour, or null while the colour comes from the text
+     * appearance. Kept so that setPrefixTextAppearance can put it back.
+     */
+    private ColorStateList prefixTextColor;
 
     /**
      * updateVisibility reads this flag to hide the prefix even when prefixText is set.
@@ -69,7 +79,7 @@
         super(textInputLayout.getContext());
         this.inputLayout = textInputLayout;
 
-        // The strip starts hidden. updateVisibility near the end of the constructor shows it once
+        // The strip starts hidden. setPrefixText near the end of the constructor shows it once
         // the icon and prefix are known.
         setVisibility(View.GONE);
         setOrientation(HORIZONTAL);
@@ -127,20 +137,14 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
-        prefixTextView.setTextAppearance(a.getResourceId(68, 0));
+        setPrefixTextAppearance(a.getResourceId(68, 0));
         if (a.hasValue(69)) {
-            prefixTextView.setTextColor(a.getColorStateList(69));
-        }
-
-        // Example: an empty string stores null in prefixText, which keeps the prefix hidden, even
-        // though the empty text is still set on the view.
-        final CharSequence prefixText = a.getText(67);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-
-        // This must run after prefixText is set and the icon's visibility is decided, because it
-        // derives the strip's and the prefix's visibility from them.
-        updateVisibility();
+            setPrefixTextColor(a.getColorStateList(69));
+        }
+
+        // This must run after the icon's visibility is decided, because it also calls
+        // updateVisibility, which derives the strip's visibility from the icon and the prefix.
+        setPrefixText(a.getText(67));
 
         // The icon is added first, so in this horizontal layout the prefix follows it.
         addView(startIconView);
@@ -214,6 +218,72 @@
         TextInputLayoutAccess.updateDummyDrawables(inputLayout);
     }
 
+    /**
+     * Replaces the prefix. A null or empty text hides it, and the whole strip too when no icon is
+     * shown. While forceHidden is set, a new prefix is stored but stays hidden.
+     */
+    public final void setPrefixText(@Nullable CharSequence text) {
+        // Example: an empty string stores null in prefixText, which keeps the prefix hidden, even
+        // though the empty text is still set on the view.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Applies a text appearance to the prefix. A colour given to setPrefixTextColor, or by its
+     * attribute, takes precedence over the colour of the appearance.
+     */
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+        // The appearance may carry its own text colour, which would replace the explicit one.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
+    /**
+     * Sets an explicit prefix colour, which must not be null. It stays in force across later
+     * calls of setPrefixTextAppearance.
+     */
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        // The view goes first: it rejects null, and the remembered colour then stays as it was.
+        prefixTextView.setTextColor(textColor);
+        prefixTextColor = textColor;
+    }
+
+    /**
+     * Changes the icon tint. Without an icon the value is only stored, and setStartIconDrawable
+     * applies it later.
+     */
+    public final void setStartIconTintList(@Nullable ColorStateList tint) {
+        if (iconTint != tint) {
+            iconTint = tint;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Changes the blend mode of the icon tint. Without an icon the value is only stored, as in
+     * setStartIconTintList.
+     */
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+
+        // The second call picks the colour for the current state out of the new tint.
+        app.util2.AppUtils.applyIconTint(inputLayout, startIconView, iconTint, iconTintMode);
+        app.util2.AppUtils.tintIconForState(inputLayout, startIconView, iconTint);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -224,10 +294,19 @@
     private boolean getStartIconVisible() {
         return startIconView.getVisibility() == VISIBLE;
     }
-    private void setStartIconCheckable(boolean startIconCheckable) {
+
+    /**
+     * Sets whether the icon button can be checked. The flag outlives a change of drawable.
+     */
+    public final void setStartIconCheckable(boolean startIconCheckable) {
         startIconView.setCheckable(startIconCheckable);
     }
-    private void setStartIconMinSize(int startIconMinSize) {
+
+    /**
+     * Sets the minimum width and height of the icon button in pixels. A negative size throws
+     * IllegalArgumentException. getStartOffset follows after the next measure pass.
+     */
+    public final void setStartIconMinSize(int startIconMinSize) {
         if (startIconMinSize < 0) {
             throw new IllegalArgumentException("startIconSize cannot be less than 0");
         }
@@ -240,23 +319,42 @@
             startIconView.setMinimumHeight(startIconMinSize);
         }
     }
-    private void setStartIconScaleType(ImageView.ScaleType scaleType) {
+
+    /**
+     * Sets how the drawable is scaled inside the icon button. The type must not be null.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
         iconScaleType = scaleType;
         startIconView.setScaleType(scaleType);
     }
-    private void setStartIconContentDescription(CharSequence startIconContentDescription) {
+
+    /**
+     * Describes the icon for accessibility services. Clearing the drawable clears this as well, so
+     * set it after the drawable.
+     */
+    public final void setStartIconContentDescription(@Nullable CharSequence startIconContentDescription) {
         // The comparison is by reference, so an equal but distinct CharSequence is set again.
         if (startIconView.getContentDescription() != startIconContentDescription) {
             startIconView.setContentDescription(startIconContentDescription);
         }
     }
-    private void setIconOnClickListener(@Nullable View.OnClickListener onClickListener) {
+
+    /**
+     * Sets or, with null, removes the icon's click listener. Clearing the drawable drops it, so it
+     * has to be set again when an icon returns.
+     */
+    public final void setIconOnClickListener(@Nullable View.OnClickListener onClickListener) {
         startIconView.setOnClickListener(onClickListener);
         // The stored long-click listener, not the click listener, is what setIconClickable
         // receives here.
         app.util2.AppUtils.setIconClickable(startIconView, iconLongClickListener);
     }
-    private void setIconOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+
+    /**
+     * Sets or, with null, removes the icon's long-click listener. Clearing the drawable drops it
+     * too.
+     */
+    public final void setIconOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
         iconLongClickListener = onLongClickListener;
         startIconView.setOnLongClickListener(onLongClickListener);
         app.util2.AppUtils.setIconClickable(startIconView, onLongClickListener);
